The methods that repoint references from one product type to another each repeat the same steps: bind the old product type, bind the new one, run the statement. This happens seven times, across both the HQL and the native SQL statements. The order of the two product types matters, and a swap in any single copy would quietly move references the wrong way. Please have that sequence live in one place, so it can be read and checked once. This is a pure cleanup: method signatures, statement texts, execution order and results must all stay as they are.

The replace methods all end in the same three calls. A query is created, `setEntity` binds "old" to `oldProductType`, `setEntity` binds "new" to `newProductType`, and `executeUpdate` runs it. I count seven copies: one each for OrderLine, WorkOrderLine, InventoryTransferLine and RecalculateProductInventoryEventsRequest in HQL, and three more for the native statements on the bill of material components. Only the statement text differs between them; the tail is identical apart from the local being called `query` in one group and `q` in the other.

The repetition matters because of what the two parameters mean. Both are of type `ProductType`, so the compiler cannot tell one from the other, and nothing would fail if one copy bound them the wrong way round. Today all seven are right, but I have to read each one to know that. `ProductTypeJoiner` passes the slave product type first and the master second, and calls several of these methods in sequence. One reversed copy would therefore move one table towards the slave while the others move towards the master, which is a nasty sort of inconsistency to find later.

I will add one private method, `executeReplacement`, that takes a ready `Query` and the two product types, binds both names and runs the update. Each of the seven sites keeps creating its own query and then hands it over. The native queries fit the same parameter, because Hibernate's `SQLQuery` is a `Query`. The result of `executeUpdate` is ignored everywhere today, so the method returns nothing.

A tempting alternative is to go further and build the HQL from an entity name, since those four statements have the same shape. I decide against it. It would cover only four of the seven sites, the native ones would still need a shared tail, and the full text "UPDATE OrderLine SET productType = :new WHERE productType = :old" would no longer be there to search for or to read beside its method. Leaving the statements whole and sharing only the binding treats both groups alike and leaves every query string untouched.

Take an old product type with id 12 and a new one with id 7. In `replaceProductTypesInOrderLines` the present lines bind 12 to `:old` and 7 to `:new`, so order lines pointing at 12 end up pointing at 7. With the shared method the same two `setEntity` calls happen in the same order on the same query, so the outcome is the same. For the last native statement, rows whose `product_type_id` is 12 become 7 both before and after.

The order of the three native statements is the part I must not disturb. The second removes old components only where one with the new product type already exists, and the third then converts whatever old components remain. Each query is still executed before the next one is assigned to `q`, so that sequence holds. No statement is postponed or combined with another.

One comment has to move. The remark that `setEntity` binds the entity's identifier, which is what the native `product_type_id` columns compare against, sits above the first native binding. Once the binding is shared, it belongs on the shared method, where it explains why one piece of code can serve both HQL and native SQL. The existing note that bulk HQL updates bypass objects already loaded in the session stays true. Callers see no difference, as all five public methods keep their names and parameters; at most a stack trace from a failing update gains a frame.

A test should pin down direction rather than structure. For each of the five methods I would store a row pointing at the old product type and one pointing at an unrelated product type, run the replacement, clear the session and check that only the first now points at the new one. For the components I would use two bills, one with both product types and one with only the old. The first should end with a single component of the new type, the second with its component converted. Such tests should pass equally against the present code, which is the point of this cleanup.

@@ -77,25 +77,19 @@
     public void replaceProductTypesInOrderLines(ProductType oldProductType, ProductType newProductType) {
         Query query = getSession().createQuery(
                 "UPDATE OrderLine SET productType = :new WHERE productType = :old");
-        query.setEntity("old", oldProductType);
-        query.setEntity("new", newProductType);
-        query.executeUpdate();
+        executeReplacement(query, oldProductType, newProductType);
     }
 
     public void replaceProductTypesInWorkOrderLines(ProductType oldProductType, ProductType newProductType) {
         Query query = getSession().createQuery(
                 "UPDATE WorkOrderLine SET productType = :new WHERE productType = :old");
-        query.setEntity("old", oldProductType);
-        query.setEntity("new", newProductType);
-        query.executeUpdate();
+        executeReplacement(query, oldProductType, newProductType);
     }
 
     public void replaceProductTypesInInventoryTransferLines(ProductType oldProductType, ProductType newProductType) {
         Query query = getSession().createQuery(
                 "UPDATE InventoryTransferLine SET productType = :new WHERE productType = :old");
-        query.setEntity("old", oldProductType);
-        query.setEntity("new", newProductType);
-        query.executeUpdate();
+        executeReplacement(query, oldProductType, newProductType);
     }
 
     public void replaceProductTypesInPackageTypeComponents(ProductType oldProductType, ProductType newProductType) {
@@ -110,11 +104,7 @@
                 + "AND bomc1.product_type_id = :new "
                 + "AND bomc2.product_type_id = :old"
         );
-        // setEntity binds the entity's identifier, which is what the native product_type_id
-        // columns compare against.
-        q.setEntity("old", oldProductType);
-        q.setEntity("new", newProductType);
-        q.executeUpdate();
+        executeReplacement(q, oldProductType, newProductType);
         
         // remove all components with given product type ("oldProductType"),
         // but only if there exist a component with product type equal to "newProductType"
@@ -129,9 +119,7 @@
                 + "AND bomc2.product_type_id = :new"
                 + ")"
         );
-        q.setEntity("old", oldProductType);
-        q.setEntity("new", newProductType);
-        q.executeUpdate();
+        executeReplacement(q, oldProductType, newProductType);
         
         // update product types in all existing components with set "oldProductType" to "newProductType"
         q = getSession().createSQLQuery(
@@ -139,14 +127,21 @@
                 + "SET product_type_id = :new "
                 + "WHERE product_type_id = :old"
         );
-        q.setEntity("old", oldProductType);
-        q.setEntity("new", newProductType);
-        q.executeUpdate();
+        executeReplacement(q, oldProductType, newProductType);
     }
 
     public void replaceProductTypesInRecalculateProductInventoryEventsRequests(ProductType oldProductType, ProductType newProductType) {
         Query query = getSession().createQuery(
                 "UPDATE RecalculateProductInventoryEventsRequest SET productType = :new WHERE productType = :old");
+        executeReplacement(query, oldProductType, newProductType);
+    }
+    
+    /**
+     * Binds the :old and :new parameters of a bulk statement, HQL or native, and runs it.
+     * setEntity binds the entity's identifier, which is also what the native product_type_id
+     * columns compare against.
+     */
+    private void executeReplacement(Query query, ProductType oldProductType, ProductType newProductType) {
         query.setEntity("old", oldProductType);
         query.setEntity("new", newProductType);
         query.executeUpdate();
